The wind direction lookup only understands whole-number bearings from 0 to 360. A decimal bearing such as "247.5" is shown as N/A. A bearing outside that range, such as -90 or 405, gets no compass label and no icon at all. Any readable bearing in degrees should get a proper compass label and icon. Exactly 0 and unreadable text should still show N/A.

Today findWindDirectionIcon reads the link with Integer.parseInt inside a try that swallows every exception, so direction stays 0 on failure. It then runs eight half-open 45-degree bins, each closed at its upper end. The consequences are clear from the code. A decimal bearing like "45.5" fails the integer parse and lands in the N/A branch, even though it is a perfectly good bearing. A negative value or one above 360 parses fine, but its own comment admits that it matches no branch. The link then keeps the raw number and the drawable keeps whatever it held, often 0. The weather screen probably passes its wind object straight through this helper, so such a value would show a bare number with no icon.

I want to parse with Double.parseDouble instead and keep the existing comparisons. Those comparisons work unchanged against a double, so 45.5 is simply greater than 45 and falls into East. Null still throws and is caught, so the N/A fallback for unreadable links stays as it is. Double.parseDouble also ignores surrounding whitespace, so " 90" now reads as East instead of N/A. Parsing produces NaN and infinity for some inputs, and no bin can place those. I map them back to 0 so they behave like any other unreadable link. Rounding to an integer is the other option, but it would smear the bin edges: 0.4 would round to 0 and read as N/A, and 45.4 would become North East even though it lies past 45.

For values outside 0 to 360, I wrap by whole turns with the remainder operator, then add 360 if the result is negative. A remainder of exactly 0 has to be handled on its own. In this code 0 means "no data", not North, yet 720 or -360 is a real heading that points north. So a wrapped zero becomes 360, which is the North bin. Values already inside 0 to 360 are not touched at all. Plain 0, and -0.0 from "-0", therefore still read as N/A, just as "0" and "-0" do today. After this step every readable number lies in 0 to 360, so every one reaches a branch. The comment saying out-of-range values match nothing must change to say so, and the class header comment needs a word about decimal and wrapped bearings.

Some examples. Under the present code "-90" leaves the link as "-90" and the drawable unchanged. Under the new code it wraps to 270 and becomes "West" with the west icon. "405" wraps to 45 and becomes "North East" where today it is left alone. "247.5" is N/A today and becomes "West" because it is above 225 and at most 270. "720" becomes "North".

A test should pin the bin edges with decimals: 45 gives North East and 45.5 gives East. It should check that 0 and non-numeric text give N/A, and that 360 and 720 give North. It should also check that -45 gives North West and that "NaN" gives N/A.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item's title, date, summary and link, plus a drawable resource id and a selection
  * flag. Its static helpers reuse those fields for weather data. findWindDirectionIcon reads a
- * bearing in degrees from the link and overwrites it with a compass label and icon.
+ * bearing in degrees, whole or decimal and wrapped into one turn, from the link and overwrites it
+ * with a compass label and icon.
  * findWindDirectionIconDrawable maps such a label held in the title back to an icon. The two
  * findWeatherIcon overloads turn an image URL into a drawable id found by name in R.drawable,
  * falling back to R.drawable.weather.
@@ -86,17 +87,32 @@
 	public static RSSFeed findWindDirectionIcon(RSSFeed objWindDir)
 	{
 
-		// A link that is not an integer, null included, leaves direction at 0 and so falls into
-		// the N/A case.
-		int direction = 0;
+		// A link that is not a number, null included, leaves direction at 0 and so falls into
+		// the N/A case. Decimal bearings are compared as they are, so 45.5 is East.
+		double direction = 0;
 		try{
-			direction = Integer.parseInt(objWindDir.getCurrentLink());
+			direction = Double.parseDouble(objWindDir.getCurrentLink());
 		}catch(Exception e){
 
 		}
+		// NaN and infinity carry no bearing, so they are treated like an unreadable link.
+		if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+			direction = 0;
+		}
+		// A bearing below 0 or above 360 is turned by whole circles into the range, so -90 is
+		// West and 405 is North East. A multiple of 360 other than 0 is North, like 360 itself.
+		if (direction < 0 || direction > 360) {
+			direction = direction % 360;
+			if (direction < 0) {
+				direction += 360;
+			}
+			if (direction == 0) {
+				direction = 360;
+			}
+		}
 		// Eight 45-degree bins, each closed at its upper end: 45 is North East, 46 is East and 360
-		// is North. Exactly 0 means N/A rather than North, and a value below 0 or above 360
-		// matches no branch, which leaves the link and drawable as they were.
+		// is North. Exactly 0 means N/A rather than North; every other readable bearing now
+		// lands in one of the bins.
 		if (direction == 0) {
 			objWindDir.setCurrentLink("N/A");
 			objWindDir.setDrawable(R.drawable.na);
